When a tile is dropped on the delete bar, the screen is never told which image was removed. It only learns that the bar and drag state changed. Let the screen hear about each removal, with the path and position, so it can react, while existing listeners keep working as they are.

DragListener has three callbacks: deleteState, dragState and clearView. The first two carry only a boolean, and clearView carries nothing, so none of them says whether an image was removed or which one. The override of clearView does know this: when isDelete is set and pos is in range, it calls images.removeAt(pos) and then adapter.notifyItemRemoved(pos). However, it discards the String that removeAt returns. By the time the listener could look at the list, the path is gone, so a screen that wants to offer an undo or clean up a temporary file would have to keep its own copy of the list and compare.

I add a callback, imageRemoved, that receives the path and its former position. Adding parameters to clearView or deleteState would break current implementers, and the screen already passes an anonymous DragListener object to setDragListener. The new method therefore gets an empty default body, so that object still compiles and behaves as before. I call it inside the same if block that removes the entry, so it cannot fire for a drop that deletes nothing. It comes after notifyItemRemoved, so the list and the adapter already agree when the listener runs.

Take images as a, b, c and the fixed last tile, with b dropped on the bar at position 1. Today the list becomes a, c and the last tile, the adapter hears about position 1, and "b" is lost. With the change, the same two steps happen and the listener then gets imageRemoved("b", 1). For position 3, the check 3 < 3 fails, and for position -1, pos >= 0 fails, so neither case reports anything.

The position is where the tile sits at the drop, which may differ from where the drag began if the tile was reordered on the way, so the KDoc says so. A test should use a recording listener to check that one deletion yields exactly one imageRemoved with the right path and index, that the list is already shorter at that moment, and that a drop outside the bar yields none.

@@ -25,12 +25,20 @@
     /**
      * Callbacks for the screen's delete bar. deleteState fires each time the tile crosses the
      * bar's edge, dragState(true) when a drag starts and dragState(false) when it ends, and
-     * clearView comes last.
+     * clearView comes last. imageRemoved fires only for a drop that removed an image, before the
+     * closing deleteState(false) and dragState(false).
      */
     interface DragListener {
         fun deleteState(isDelete: Boolean)
         fun dragState(isStart: Boolean)
         fun clearView()
+
+        /**
+         * The image at path was dropped on the bar and is already gone from the list and the
+         * adapter. position is the index it had when dropped, which differs from where the drag
+         * began if the tile was reordered on the way. Does nothing unless overridden.
+         */
+        fun imageRemoved(path: String, position: Int) {}
     }
 
     private var dragListener: DragListener? = null
@@ -111,8 +119,10 @@
         // pos is checked again because the holder may be unbound or be the last tile. The images
         // entry and the adapter item are removed together so both keep the same length.
         if (isDelete && pos >= 0 && pos < images.size - 1) {
-            images.removeAt(pos)
+            val removed = images.removeAt(pos)
             adapter.notifyItemRemoved(pos)
+            // Reported only now, so the listener finds the list and the adapter already in step.
+            dragListener?.imageRemoved(removed, pos)
         }
         // Restores the visibility hidden in onChildDraw, since the recycled view may show another
         // image next.
